A cosign-order message takes one of two load paths depending on the server, and each path finishes the load with its own copy of the same steps. The copies have drifted: a message with no patient loads on one path and fails with a null pointer on the other, and the note text fails without a patient on both. We want one finishing sequence for both, so that a patientless message opens either way with no note text. The repeated set-up behind the decline, sign and select commands should also be stated once, with the offered commands unchanged.

This screen has two reply handlers, and after each one has called setResponse they do the same job. They check for an item-level error, register the patient with the clipboard, build the grouping, call loadIfReady and mark the audit trail. Each handler spells all of that out for itself. I read the two sequences side by side to see whether they really are the same, and they are, apart from one condition that matters.

The handler that converts its reply with transformToLoadCosignOrderMessageItemResponse wraps registerClipboard in a check that the patient is not null, and its comment says that loading continues without one. The handler that appends ViewReport and MarkUnread has no such check. It reads the patient into a local and immediately calls patient.getAge() while building the Patient argument. Nothing about the item suggests that an absent patient means something different there, so I take this to be drift between two copies rather than a decision.

Take a reply whose item has no error and a null patient. On the converting path the present code skips registerClipboard and goes on to buildDeficiencyModel, loadIfReady and markAuditTrailLogged. On the other path the same item throws a NullPointerException at patient.getAge(), before the grouping exists and before anything is loaded. With a single finishing method both replies take the first course: nothing is registered, and the remaining three calls run.

Adding the missing check to the second copy would be the smallest cure, but it would leave two long sequences that have to be kept equal by hand, which is how they came apart. So I let the converting handler end right after its setResponse call with a call to finishLoadingMessage, and its existing body, which already has the right condition, becomes that method. The other handler drops its copy and makes the same call.

I keep setResponse in the handlers instead of passing the response into the shared method. One handler has work to do between storing the response and finishing: it adds the ViewReport and MarkUnread commands to the stored list. If the shared method stored the response, those additions would have to move ahead of it and touch the reply directly. Leaving the store where it is keeps the order of events as it stands, and the shared method only needs getResponse().

The error branch has to behave exactly as before. Suppose the item carries an error with the message "Message is locked". Today either handler shows a long toast with that text, calls jumpToList and returns, so no grouping is built and the audit trail is not marked. The shared method opens with the same test, toast and return. Since the call to it is the last statement in both handlers, returning early from it ends the handling just as returning from the handler does now.

The order of the last three calls is worth protecting too. The comment in the copy that goes away explains that initContent dereferences deficiencyModel, so the grouping must come before loadIfReady, and that the audit trail is marked only after a successful load. That explanation applies equally to both paths, yet only one of them carries it. I move it to sit directly above buildDeficiencyModel in the shared method, so the reason stays beside the calls it governs.

Getting past the clipboard step is not enough for a message without a patient. getNoteText returns getIBPatient().getMTZWarning(), and that throws for the same item whichever handler stored it. The base screen probably asks for the note while it sets up its content, so the failure would simply arrive a little later. I make getNoteText return null when there is no patient, and the patient's own warning otherwise.

Null is my choice there over an empty string because it states that no note exists and invents no text. A patient without a warning probably already yields null from getMTZWarning, in which case the base class copes with it, but I should still check how it treats a null note before relying on that. For a message that has a patient the returned value is the one returned today.

The other repetition is in the command rewriting. Decline and sign each construct a SelectionContext from identical arguments, and the legacy sign-multiple and select commands each construct a longer one that also carries the sign and decline commands found in the list. That is four long constructor calls for two distinct shapes, with several bare nulls in a row. A change to one, say a different authentication flag, could easily miss its twin, which is the same weakness the load handlers already show.

I considered one helper that always uses the longer constructor and passes null commands for decline and sign. It would be shorter, but it assumes the two constructors treat missing commands alike, and I have no ground for that assumption here. Two helpers, createOrderActionContext and createOrderSelectionContext, each keep the constructor and the argument order their callers use now. The second takes the command list because it has to look up the companions, and the comment on findCommand needs to name it as the place the null result goes.

The conditions around those calls stay put: canDeclineOrders, canSignOrders, canUseLegacySignMultiple, and canSelectOrders together with the test on the number of order groups. For a list of HIMDefDecline followed by HIMDefSelect, with both permitted and two order groups, the present code yields decline with the short context, then select with a context holding a null sign command and the decline command. The new code yields the same two in the same order. With one order group, select is still dropped.

Each helper builds a fresh context on every call instead of sharing one across the loop. The present code does that too, and I don't know whether a receiving screen alters the context it is given, so sharing would be a needless risk. The helpers are also called only inside the permitting branches, so no context is created for a command that is not offered. Outside this class, the cosign folder hands out CosignOrderDetailFragment.class, and that keeps working because the class name and its public method signatures are untouched.

A test should feed both handlers an item with no patient and check that the grouping is built, the load proceeds, nothing reaches the clipboard and getNoteText gives null. A second pair should use an item with a patient and check that both handlers register the same details. An item error with a message should lead to the list with no audit mark on either path. For the commands, I would pin which ones survive and that select receives the sign and decline entries from the list, or null where one is absent.

@@ -68,7 +68,7 @@
     /**
      * Scans the list in order and returns the first entry whose command enum is identical to the
      * one asked for, or null when none matches; that null is passed straight into a
-     * SelectionContext by the callers in getAvailableCommands.
+     * SelectionContext by createOrderSelectionContext.
      */
     private IBCommand findCommand(InBasketCommand basketCommand, List<IBCommand> availableCommandList)
     {
@@ -216,6 +216,37 @@
         getResponse().getCommands().add(new IBCommand(InBasketCommand.ViewReport.getID(), "", InBasketCommand.ViewReport.getID(), false, new int[0]));
         getResponse().getCommands().add(new IBCommand(InBasketCommand.MarkUnread.getID(), "",InBasketCommand.MarkUnread.getID(),false, null));
 
+        finishLoadingMessage();
+    }
+
+    /**
+     * Handler for the legacy facade command; it converts the reply so that everything after it
+     * works on the same Response type as the modern path.
+     */
+    @CommandName(name = "urn:epicsystems-com:EpicOnHand.2010-01.Services.InBasket.GetStaffMessages")
+    private void onLoadLegacyMessageResponse(Command<LoadLegacyIBMessageList.Request, CosignClinicOrdersLegacyMessageListResponse> command)
+    {
+        if (command.getError() != null)
+        {
+            showError(command.getError());
+            return;
+        }
+        // The cached folder's commands feed the conversion below.
+        final List<IBCommand> folderCommands = InBasketHolder.getInBasket(getEpicContext()).getFolderByType(InbasketMessageType.CosignClinicOrders).getCommands();
+
+        // Conversion needs the application's locale settings and the cached folder commands;
+        // requireActivity throws if the fragment is detached.
+        setResponse(command.getResponse().transformToLoadCosignOrderMessageItemResponse(getContext(), ((HaikuApplication)this.requireActivity().getApplication()).getLocaleSettings(), folderCommands));
+
+        finishLoadingMessage();
+    }
+
+    /**
+     * Last step of both reply handlers, called once the response has been set. It works only on
+     * getResponse(), so the two server paths treat the same message item alike.
+     */
+    private void finishLoadingMessage()
+    {
         // An item-level error with a message shows a toast and returns to the list, so the
         // grouping is not built and loadIfReady is not called.
         if(getResponse().getMessageItem().getError() != null && !TextUtils.isEmpty( getResponse().getMessageItem().getError().getMessage())) {
@@ -224,53 +255,8 @@
             return;
         }
         final IBPatient patient = getResponse().getMessageItem().getPatient();
-        registerClipboard(
-                new Patient(
-                        patient.getAge(),
-                        patient.getPatientID(),
-                        getResponse().getMessageItem().getPatientEncounter().getDAT(),
-                        patient.getPatientName(),
-                        patient.getPatientLegalName(),
-                        patient.getSex(),
-                        patient.getSexCat(),
-                        patient.getGenderTitle(),
-                        patient.getGenderAbbv(),
-                        patient.getIsDeceased()));
-
-        // initContent dereferences deficiencyModel, so the grouping is built before loadIfReady;
-        // the audit trail is marked only after a successful load.
-        buildDeficiencyModel();
-        loadIfReady();
-        markAuditTrailLogged();
-    }
-
-    /**
-     * Handler for the legacy facade command; it converts the reply so that everything after it
-     * works on the same Response type as the modern path.
-     */
-    @CommandName(name = "urn:epicsystems-com:EpicOnHand.2010-01.Services.InBasket.GetStaffMessages")
-    private void onLoadLegacyMessageResponse(Command<LoadLegacyIBMessageList.Request, CosignClinicOrdersLegacyMessageListResponse> command)
-    {
-        if (command.getError() != null)
-        {
-            showError(command.getError());
-            return;
-        }
-        // The cached folder's commands feed the conversion below.
-        final List<IBCommand> folderCommands = InBasketHolder.getInBasket(getEpicContext()).getFolderByType(InbasketMessageType.CosignClinicOrders).getCommands();
-
-        // Conversion needs the application's locale settings and the cached folder commands;
-        // requireActivity throws if the fragment is detached.
-        setResponse(command.getResponse().transformToLoadCosignOrderMessageItemResponse(getContext(), ((HaikuApplication)this.requireActivity().getApplication()).getLocaleSettings(), folderCommands));
-
-        if(getResponse().getMessageItem().getError() != null && !TextUtils.isEmpty( getResponse().getMessageItem().getError().getMessage())) {
-            Toast.makeText(getContext(), getResponse().getMessageItem().getError().getMessage(), Toast.LENGTH_LONG).show();
-            jumpToList();
-            return;
-        }
-        final IBPatient patient = getResponse().getMessageItem().getPatient();
-        // On this path the patient can be null, in which case nothing is registered for the
-        // clipboard but loading continues.
+        // The patient can be null, in which case nothing is registered for the clipboard but
+        // loading continues.
         if(patient != null) {
 
             registerClipboard(
@@ -286,6 +272,9 @@
                             patient.getGenderAbbv(),
                             patient.getIsDeceased()));
         }
+
+        // initContent dereferences deficiencyModel, so the grouping is built before loadIfReady;
+        // the audit trail is marked only after a successful load.
         buildDeficiencyModel();
         loadIfReady();
         markAuditTrailLogged();
@@ -327,7 +316,9 @@
 
     @Override
     public String getNoteText() {
-        return getIBPatient().getMTZWarning();
+        // A message without a patient has no warning to show.
+        final IBPatient patient = getIBPatient();
+        return patient != null ? patient.getMTZWarning() : null;
     }
 
     @Override
@@ -372,22 +363,16 @@
         for (IBCommand command : commandList) {
             if (command.getEpicCommand() == InBasketCommand.HIMDefDecline) {
                 if (canDeclineOrders())
-                    intercepted.add(IBCommand.createCommandWithParameters(command, new SelectionContext(deficiencyModel, null, null, getEpicContext().sharedObject(HIMSystemConfig.class), InbasketMessageType.CosignClinicOrders.getID(),
-                            DeficiencyType.HIMDeficiencyTypeOrder, null, null, null, getResponse().getMessageItem().isAuthenticationRequired())));
+                    intercepted.add(IBCommand.createCommandWithParameters(command, createOrderActionContext()));
             } else if (command.getEpicCommand() == InBasketCommand.HIMDefSignMultiSelect) {
                 if (canSignOrders())
-                    intercepted.add(IBCommand.createCommandWithParameters(command, new SelectionContext(deficiencyModel, null, null, getEpicContext().sharedObject(HIMSystemConfig.class), InbasketMessageType.CosignClinicOrders.getID(),
-                            DeficiencyType.HIMDeficiencyTypeOrder, null, null, null,getResponse().getMessageItem().isAuthenticationRequired())));
+                    intercepted.add(IBCommand.createCommandWithParameters(command, createOrderActionContext()));
             } else if (command.getEpicCommand() == InBasketCommand.FakeHIMDefSignMultiple) {
                 if (canUseLegacySignMultiple())
-                    intercepted.add(IBCommand.createCommandWithParameters(command, new SelectionContext(deficiencyModel, null, null, getEpicContext().sharedObject(HIMSystemConfig.class), findCommand(InBasketCommand.HIMDefSignMultiSelect, commandList),
-                            findCommand(InBasketCommand.HIMDefDecline, commandList), InbasketMessageType.CosignClinicOrders.getID(),
-                            DeficiencyType.HIMDeficiencyTypeOrder, null, null, null, getResponse().getMessageItem().isAuthenticationRequired())));
+                    intercepted.add(IBCommand.createCommandWithParameters(command, createOrderSelectionContext(commandList)));
             } else if (command.getEpicCommand() == InBasketCommand.HIMDefSelect) {
                 if (canSelectOrders() && (deficiencyModel == null || deficiencyModel.getOrderGroups().size() != 1)) { // a single item leaves nothing to select
-                    intercepted.add(IBCommand.createCommandWithParameters(command, new SelectionContext(deficiencyModel, null, null, getEpicContext().sharedObject(HIMSystemConfig.class), findCommand(InBasketCommand.HIMDefSignMultiSelect, commandList),
-                            findCommand(InBasketCommand.HIMDefDecline, commandList), InbasketMessageType.CosignClinicOrders.getID(),
-                            DeficiencyType.HIMDeficiencyTypeOrder, null, null, null, getResponse().getMessageItem().isAuthenticationRequired())));
+                    intercepted.add(IBCommand.createCommandWithParameters(command, createOrderSelectionContext(commandList)));
                 }
             }
             else {
@@ -396,6 +381,27 @@
         }
 
         return Collections.unmodifiableList(intercepted);
+    }
+
+    /**
+     * Context for a command that acts on the orders directly (decline or sign), built around the
+     * current grouping. Each call returns a new instance.
+     */
+    private SelectionContext createOrderActionContext()
+    {
+        return new SelectionContext(deficiencyModel, null, null, getEpicContext().sharedObject(HIMSystemConfig.class), InbasketMessageType.CosignClinicOrders.getID(),
+                DeficiencyType.HIMDeficiencyTypeOrder, null, null, null, getResponse().getMessageItem().isAuthenticationRequired());
+    }
+
+    /**
+     * Context for a command that lets the user pick orders first. It also carries the sign and
+     * decline commands from the given list, either of which is null when the list lacks it.
+     */
+    private SelectionContext createOrderSelectionContext(List<IBCommand> commandList)
+    {
+        return new SelectionContext(deficiencyModel, null, null, getEpicContext().sharedObject(HIMSystemConfig.class), findCommand(InBasketCommand.HIMDefSignMultiSelect, commandList),
+                findCommand(InBasketCommand.HIMDefDecline, commandList), InbasketMessageType.CosignClinicOrders.getID(),
+                DeficiencyType.HIMDeficiencyTypeOrder, null, null, null, getResponse().getMessageItem().isAuthenticationRequired());
     }
 
 
